Ending a target's validity early currently means rewriting its whole row from a fully populated Receipt, so a caller that knows only the target's id and new end date risks overwriting everything else. Let callers change just the end of validity for a stored target. Both ValidTo columns must stay in agreement, ModiTime must be refreshed, and the caller must learn how many rows changed.

The class writes a target only as a complete row. As its header says, insert and update share thirteen parameters with TargetId last, and update puts all the others in its SET list. That suits a sync that already holds the full record: TriggerTargetSync calls update, falls back to insert when the result is 0, and then closes both statements. It suits a caller that only wants to stop a target on a given day much less well, because that caller must first have every other field at hand.

Take a stored target with TargetId 7 and ValidTo 2024-12-31 that should now end on 2024-06-30. Today I would have to build a Receipt with sequence 7 and syncDate set to the new day, and anything left unset would be written over the stored values too; a kind left at its default would probably put 0 into TypeId. With a narrow statement I pass 7 and the date. ValidTo becomes "2024-06-30", ValidToNUM becomes whatever toDateKey returns for that same day, ModiTime becomes the current time, and no other column appears in the SET list. The result is 1 for a stored id and 0 for an unknown one, in which case nothing is written.

I considered reading the row, altering syncDate and passing it back to update. That costs an extra query and still rewrites columns nobody meant to change, including any that changed between the read and the write. A dedicated UPDATE avoids both. The text and numeric ends have to be set in one statement from one argument, otherwise a query on one column could disagree with a query on the other. I use the same helpers as the full binding, so a given date should be stored just as a full update would store it.

I also don't want to put this statement in the inherited updateStatement field. That field holds SQL with thirteen placeholders, and reusing it for four would make whichever method ran second bind against the wrong SQL. A further cached field would need its own close method, which callers would have to remember. Ending a target is probably an occasional action, so compiling per call and closing in a finally block is the simpler contract. Existing callers of insert, update and the close methods are unaffected.

I leave the new end uncompared with the start of validity, so a date before the start is stored as given; the method's role is to write, and a rule about sensible periods belongs with whoever picks the date. A null date goes to the same helpers, whose handling of null still has to be checked. A test should insert two targets, shorten one, and check that its two end columns match the new day while its name, type and start are intact, that the other row is untouched, and that an unknown id returns 0. It should also run a full update afterwards to show the two statements don't interfere.

@@ -4,12 +4,15 @@
  * in the inherited field, then clear and rebind it for every row until the matching close method
  * runs. Both statements take the same thirteen parameters with TargetId last, so one binding
  * layout fits the INSERT column list and also the UPDATE's SET list followed by its WHERE key.
+ * updateValidTo stands apart: it compiles and closes its own short statement, which sets only the
+ * end of the validity and ModiTime.
  */
 package sk.alsato.tanzanit.data.target;
 
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import d.a.a.util.TextUtil;
 import sk.alsato.tanzanit.TanzanitDatabase;
@@ -79,6 +82,32 @@
   }
 
   /**
+   * Moves the end of validity of one stored target and leaves its other attributes alone. ValidTo
+   * and ValidToNUM are written together from the same date, in the forms bindUpdateArgs uses for
+   * syncDate, and ModiTime is stamped with the current time. The date is not compared with the
+   * start of validity.
+   *
+   * The statement is closed before returning, so no close method has to follow.
+   *
+   * @return the number of rows whose TargetId matched; 0 means nothing was updated
+   */
+  public int updateValidTo(final long targetId, final Date validTo) {
+    final String sql = "UPDATE " + tableName +
+        " SET ModiTime=?,ValidTo=?,ValidToNUM=? WHERE TargetId=?";
+
+    final SQLiteStatement s = database.getDatabase().compileStatement(sql);
+    try {
+      s.bindString(1, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
+      s.bindString(2, TextUtil.formatDate(validTo, "yyyy-MM-dd", ""));
+      s.bindLong(3, TextUtil.toDateKey(validTo));
+      s.bindLong(4, targetId);
+      return s.executeUpdateDelete();
+    } finally {
+      s.close();
+    }
+  }
+
+  /**
    * Maps Receipt fields to columns: kind to TypeId, code to Name, amountCount to EditAllow,
    * receiptDate to RegTime, flag to State, createdDate to ServerTime, modifiedDate and syncDate to
    * ValidFrom and ValidTo, and sequence to TargetId. An empty code binds NULL to both Name and
